Continue listening grows without limit. Every on-demand item the user starts is added to the list and never leaves unless they swipe it away, and the position stored for each item stays in preferences until the same swipe. Over months the list, and the progress data behind it, only get bigger. The list should keep only the fifty most recent items, quietly dropping the oldest as new ones arrive. Progress for any item that is no longer in the list should be forgotten, including items removed by other means. This should be brought back in line whenever the feed starts.

Today `updateAudible` moves an item to the top of the continue_listening table by deleting it and adding it again. It then writes the position into the "listening" preferences under the item's id. Nothing ever takes an item off the list except `deleteAudible`, which the app calls when the user swipes an entry away. So every episode someone presses play on stays forever, and `countSolmelix` keeps climbing. The home page asks for `getSolmelix(spanCount)` and only shows a handful, so the unbounded tail is invisible but still stored and still counted. `getSolmelix()` with no limit, which tests and observers receive through `changed()`, returns all of it.

The progress preferences have a related gap. An id leaves the preferences only through `deleteAudible` in this class. If a row disappears from the table some other way, its progress entry is orphaned. That could be a database reset, or some other part of the program deleting from the table, which I'd still have to check. Nothing here would notice.

I want a fixed cap of fifty items, with trimming done where items enter the list. `updateAudible` is the only way in, so that is where the cap belongs. I'll add a private `trim` helper. It reads the full list, which the class comment already promises is newest first. It deletes every item from index `MAX_ITEMS` onward through the store's existing `deleteAudible`, and removes each one's progress on an editor passed in by the caller. `updateAudible` then builds one editor: it puts the new position, lets `trim` queue its removals, and applies once. That way the position and the evictions land together instead of as two separate preference writes.

For orphaned progress I'll add a `tidy` step that runs in `startSubscriptionsFeed` before the first `changed()`. The callers run that from the main activity and after login or account setup, so it is a natural moment. It trims, in case the table was over the cap from before this change existed. Then it collects the ids still in the table and removes every progress key not among them. I considered pruning on every `updateAudible` as well, but that reads every preference key on each playback position report. `ListenMainApplication` calls `updateAudible` with `progressMs` from player events, so that could be frequent. Doing the full sweep once per feed start is enough.

There are a few edge cases. The item just added is always at index 0, and `MAX_ITEMS` is well above zero, so `trim` can never remove the id that `updateAudible` just put on the same editor. That matters because SharedPreferences applies removals before puts within one editor. In `tidy`, `progress().getAll()` reads the committed values, so ids just queued for removal by `trim` show up again as not kept. They get a second `remove` on the same editor, which is harmless. The sweep assumes the "listening" preferences hold nothing but progress keyed by item id. The class comment says so, and this class is probably the only writer, but that still has to be confirmed, because any other key there would be wiped.

For example, say the table holds exactly fifty items and the user starts a new episode. Today the list becomes fifty-one, `countSolmelix` returns 51, and the oldest entry's position stays in preferences. With the change, the new episode goes to the top, `trim` sees fifty-one items, and deletes the one at index 50 along with its progress. `countSolmelix` returns 50. Replaying an episode that is already in a full list works as before: the delete-then-add keeps the size at fifty and `trim` removes nothing.

Second example: the preferences hold progress for ids "a" and "b", but the table only contains "a". Today `getProgressMs("b")` keeps returning the old position indefinitely. After the next `startSubscriptionsFeed`, the key "b" is gone and `getProgressMs("b")` returns 0, which matches the documented meaning of an item never heard.

Callers see the same types and methods. The list and count are now bounded at fifty, and observers get one notification per change as before. `getSolmelix(spanCount)` on the home page is unaffected because span counts are far below the cap. The tests that empty the list through `deleteAudible` still work. The class comment and the comment on `updateAudible` both need to mention that older items fall off. I'll keep `MAX_ITEMS` private, since no caller needs it.

A test should fill the list to fifty-one items through `updateAudible` and check three things: `countSolmelix` is 50, the first-added id is gone, and `getProgressMs` for that id is 0. It should also re-add an existing item to a full list and confirm nothing else is evicted. A third case writes a progress entry for an id missing from the table, calls `startSubscriptionsFeed`, and expects that progress to read back as 0 while a listed item keeps its position.

@@ -6,14 +6,20 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Continue listening: the on-demand items the user has started, newest first (continue_listening
- * table), with how far each was heard (kept in the "listening" preferences). Observers are told
+ * table), with how far each was heard (kept in the "listening" preferences). The list holds at
+ * most MAX_ITEMS; older items fall off, and their progress with them. Observers are told
  * after each change while started.
  */
 public class ListeningManager extends Observable {
+
+    /** How many items continue listening keeps; the oldest beyond this are dropped. */
+    private static final int MAX_ITEMS = 50;
 
     private static ListeningManager instance;
 
@@ -40,6 +46,7 @@
 
     public void startSubscriptionsFeed() {
         started = true;
+        tidy();
         changed();
     }
 
@@ -60,12 +67,17 @@
         return store().countSolmelix(UserInfoManager.TABLE_CONTINUE_LISTENING);
     }
 
-    /** Puts the item at the top of the list with its position in ms. */
+    /**
+     * Puts the item at the top of the list with its position in ms; the oldest item falls off
+     * when the list is full.
+     */
     public void updateAudible(AudibleOnDemandItem item, int progressMs) {
         UserInfoManager store = store();
         store.deleteAudible(item.id, UserInfoManager.TABLE_CONTINUE_LISTENING);
         store.addAudible(item, UserInfoManager.TABLE_CONTINUE_LISTENING);
-        progress().edit().putInt(item.id, progressMs).apply();
+        SharedPreferences.Editor editor = progress().edit().putInt(item.id, progressMs);
+        trim(store, editor);
+        editor.apply();
         changed();
     }
 
@@ -79,4 +91,32 @@
     public int getProgressMs(String id) {
         return id == null ? 0 : progress().getInt(id, 0);
     }
+
+    /**
+     * Brings the list back within MAX_ITEMS and forgets the progress of every id that is no longer
+     * in it, e.g. items removed from the table by other means.
+     */
+    private void tidy() {
+        UserInfoManager store = store();
+        SharedPreferences.Editor editor = progress().edit();
+        trim(store, editor);
+        Set<String> kept = new HashSet<>();
+        for (AudibleOnDemandItem item : store.getSolmelix(UserInfoManager.TABLE_CONTINUE_LISTENING)) {
+            kept.add(item.id);
+        }
+        for (String id : progress().getAll().keySet()) {
+            if (!kept.contains(id)) editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /** Deletes the items past MAX_ITEMS (the oldest) and queues removal of their progress. */
+    private void trim(UserInfoManager store, SharedPreferences.Editor editor) {
+        ArrayList<AudibleOnDemandItem> items = store.getSolmelix(UserInfoManager.TABLE_CONTINUE_LISTENING);
+        for (int i = MAX_ITEMS; i < items.size(); i++) {
+            String id = items.get(i).id;
+            store.deleteAudible(id, UserInfoManager.TABLE_CONTINUE_LISTENING);
+            editor.remove(id);
+        }
+    }
 }
